The dream information list can only be updated safely by redrawing everything. If entries are added or deleted one at a time, rows already on screen keep the position and separators they were bound with, so taps report the wrong entry and the first-row and last-row markers end up on the wrong rows.

We want the adapter itself to support adding entries at any place or at the end, and deleting one, working on the list it was given. Markers and reported positions should follow. Taps on a row that currently has no position should be ignored.

The adapter decides two things per row from its position. The separators follow the rule in the header comment: view2 on the first row, tv_buttom on the last, and view on every row except the last. The click handler passes on the position argument that onBindViewHolder receives. Both are settled when a row is bound and stay as they are until the row is bound again.

That is fine as long as every change to the data ends in a full redraw. It stops being fine with the finer RecyclerView notifications. Inserting or removing a row moves its neighbours without binding them again, so a row can sit at a new index while its handler and separators still describe the old one.

Take three entries A, B and C. Suppose the owner takes A out of the list and reports a single removal at 0. B is now at index 0, but its handler still holds 1, so tapping B reports 1, which is now C. Tapping C reports 2, past the end of a two-entry list. B also lacks view2, because it was bound as a middle row.

Adding at the end goes wrong differently. With the same three entries, two more arrive and are announced as an insertion at 3. No existing index moves, so taps stay right, but C was bound as the last row. It keeps tv_buttom and goes on hiding view, so the end marker sits in the middle of a five-row list while the new last row shows a second one.

Whoever changes the list could repair this by announcing extra changes, but then each screen has to know which neighbours depend on which separator. That knowledge belongs to the adapter. So I give it insertItems, appendItems and removeItem, each of which changes the list, announces the structural change and then asks for the affected rows to be bound again through one private helper, rebindFrom.

The helper starts one row before the place of the change and runs to the end. The row before matters because it may just have gained or lost the last place; the rows after matter because their index has shifted. For the removal of A, the start is 0 and the count is 2, so B is bound at 0 with view2 and C at 1 with tv_buttom. For the two appended entries, the start is 2 and the count is 3, which takes tv_buttom off C. When the last remaining entry goes, the start equals the size and nothing further is announced.

The more obvious remedy for the taps is to have the handler report holder.getAdapterPosition() instead of the bound value. I hold back from that. If a screen puts this adapter inside a wrapper that adds header rows, that call may well count the headers, and the listener would begin to receive different numbers from those it gets now. Rebinding the shifted rows keeps the reported value exactly the position that onBindViewHolder was handed. The price is some extra binding of rows on screen, and binding here only sets visibilities and attaches a handler.

I still need getAdapterPosition() for one question: whether the row has a position at all. A deleted row can stay on screen while it animates out, and a tap on it would report an index that now belongs to another entry. In that state the call gives NO_POSITION, so the handler returns early. The same answer comes back briefly after a full redraw has been requested and before the next layout. A tap in that moment is delivered today with the old index and will be dropped. I accept that, since the old index may no longer mean anything. It does require holder to be usable inside the anonymous class, so I mark the parameter final, as position already is.

The rebinding carries a payload object. RecyclerView's default animator reuses the same holder for a change that has a payload, whereas a plain change can cross-fade two holders, which would make every shifted row flicker. I do not override the variant of onBindViewHolder that takes payloads, because its default passes on to the ordinary one, and that already does precisely the work needed here.

The constructor keeps the list it receives instead of copying it. One screen builds the adapter with its own bList and registers a listener, and it probably looks entries up in that same list when a tap comes in. Changing the shared list in place therefore keeps both sides in agreement. A copy would break that, and it would also hide later changes the screen makes directly. The consequence is that the list has to be modifiable when these methods are used, and that the owner must not make the same change a second time, so the comments say so.

There are a few edges. Adding null or an empty list does nothing. If the adapter was built with a null list, the first insertion creates one, and in that case the owner does not share it. The number of added entries is taken before addAll runs, because someone may pass the adapter's own list, whose size would otherwise have doubled by the time it is read. An insertion position out of range makes addAll throw before anything is announced. A removal out of range returns null, which covers a second delete request for a row that has already gone; otherwise the removed entry is returned, so a screen can offer to put it back.

One narrow gap remains. Between an announcement and the next layout, a surviving row still has its old handler, so a tap that lands in that interval reports the old index. Closing it would mean relying on the adapter position after all, with the wrapper risk described above, so I note on the listener interface that the index is the one last bound.

Tests should use a laid-out RecyclerView and look at rows that were already bound. Deleting the first of three should leave reported positions 0 and 1, with view2 on the new first row. Appending two should leave tv_buttom only on index 4. Inserting at 0 should take view2 off the former first row and raise its reported position by the number added. Deleting the last of two should give the survivor both view2 and tv_buttom. A tap on a row that is animating out must not reach the listener, and rows nobody has changed must report the same positions as now.

@@ -3,7 +3,9 @@
  * RecyclerView. Binding uses only the list size and the row position: it toggles separators and
  * attaches the click handler. view2 appears on the first row, tv_buttom on the last, and view on
  * every row except the last. Taps on ll_tit reach the listener registered with
- * setOnItemClickListener, read at tap time.
+ * setOnItemClickListener, read at tap time, unless the row has no position at that moment.
+ * insertItems, appendItems and removeItem change the list in place and rebind every row whose
+ * position or separators the change affects.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -21,12 +23,21 @@
 import com.dravera.examination.View.FlowLayoutScrollView2;
 import com.dravera.examination.Home_UI.bean.BookListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DreamInforLvAdapter extends RecyclerView.Adapter<DreamInforLvAdapter.MyHolder> {
+    // Sent with rebinds that only follow a shift in positions, so that the default animator keeps
+    // the row's holder instead of cross-fading to a second one.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;
     private List<BookListBean.DataBean> bList;
 
+    /**
+     * The adapter keeps bList itself, not a copy. insertItems, appendItems and removeItem write to
+     * it, so it must be modifiable if they are used.
+     */
     public DreamInforLvAdapter(Context context, List<BookListBean.DataBean> bList) {
         this.context = context;
         this.bList = bList;
@@ -38,6 +49,45 @@
         return bList == null ? 0 : bList.size();
     }
 
+    /**
+     * Puts items in front of the row now at position, or after the last row when position equals
+     * getItemCount(). Null or empty items change nothing. The caller must not add the same items
+     * to the shared list itself.
+     */
+    public void insertItems(int position, List<BookListBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (bList == null) {
+            bList = new ArrayList<>();
+        }
+        // Counted first, because items may be the very list that is about to grow.
+        int added = items.size();
+        bList.addAll(position, items);
+        notifyItemRangeInserted(position, added);
+        rebindFrom(position);
+    }
+
+    /**
+     * Adds items after the last row.
+     */
+    public void appendItems(List<BookListBean.DataBean> items) {
+        insertItems(getItemCount(), items);
+    }
+
+    /**
+     * Removes the row at position and returns its entry, or returns null if there is no such row.
+     */
+    public BookListBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        BookListBean.DataBean removed = bList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
     public DreamInforLvAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dream_infor_layout, parent, false);
         return new DreamInforLvAdapter.MyHolder(view);
@@ -45,7 +95,7 @@
 
 
     @Override
-    public void onBindViewHolder(DreamInforLvAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(final DreamInforLvAdapter.MyHolder holder, final int position) {
         try {
             // With three rows, position 0 shows view2 and view, position 1 shows view only, and
             // position 2 shows tv_buttom only. A single row shows view2 and tv_buttom but not
@@ -63,10 +113,16 @@
                 holder.tv_buttom.setVisibility(View.GONE);
             }
 
-            // The handler reports the position fixed when this row was bound.
+            // The handler reports the position fixed when this row was bound. rebindFrom binds
+            // the row again when an insertion or removal shifts it.
             holder.ll_tit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row that is still animating out has no position, nor has any row
+                    // between notifyDataSetChanged and the next layout.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
@@ -79,6 +135,17 @@
         }
     }
 
+
+    /**
+     * Rebinds the rows affected by an insertion or removal at position: those behind it have
+     * shifted, and the one in front may have become the last row or stopped being it.
+     */
+    private void rebindFrom(int position) {
+        int start = Math.max(position - 1, 0);
+        if (start < bList.size()) {
+            notifyItemRangeChanged(start, bList.size() - start, PAYLOAD_POSITION);
+        }
+    }
 
     /**
      * Binding uses ll_tit, tv_buttom, view and view2, each looked up here once per inflated row.
@@ -109,6 +176,7 @@
 
     //声明OnItemClickListener 接口
     public interface OnItemClickListener {
+        // position is the row's index in the list as last bound.
         void onItemClick(View view, int position);
     }
     //声明自定义的OnItemClickListener变量
